The records rules tests only ever exercise the simplest shapes. Every server record built for the grouping checks belongs to a single user, so nothing shows that groups of different users stay apart, or that the record condition holds across users. The upload checks only use records with one page, so nothing shows that every page of a multi-page capture is sent exactly once, or that two captures uploaded in the same run each get their own group. Please extend the tests to cover several users and multi-page records. The existing checks must stay as strict as they are.

The test class pins down how RecordObjectList.createMetaBundle turns a server reply into grouped bundles, how end dates are read, how the upload service behaves offline and online, and how an edit is held back while an upload runs. Its fixtures are deliberately small. The rec helper hardcodes "uid" to "1001". The captured helper accepts several files, but every call passes exactly one. So two dimensions the production code clearly has are never exercised: the user dimension of the grouping and the page dimension of the upload.

For grouping, the existing test reads meta.getBundle("data").getBundle("1001"), and its own comment says groups are stored per user id. Nothing checks that two users' groups are kept apart, though. That matters most when two users have the same key. Local groups are numbered on the device, so two users who each captured a prescription that is not yet uploaded can both have a "0:77" group. If createMetaBundle merged those, the latest_timestamp of one user's group would leak into the other's. I want a test that builds such a collision and checks each user's bundle on its own.

To build records for a second user I need rec to take a uid. I keep the six-argument rec working exactly as today, including its "1001" uid, by making it delegate to a new overload whose first argument is the uid. Only the uid goes into meta; everything else stays as it is. A TestName-driven device setup doesn't matter here, because createMetaBundle is a static call on plain JSON.

The new grouping test uses user 1001 with an uploaded prescription in group 9, a later investigation linked to it (date 2002), a second uploaded prescription with its own group 13, and a not-yet-uploaded prescription under local group 77 (date 4004). User 1002 gets a not-yet-uploaded two-page prescription under local group 77 (date 5005) and an unlinked investigation. I pick the dates so that date % 1000 gives distinct meta ids 1 to 6. The existing rules predict the outcome: user 1001's keys sorted by TreeSet are "[0:77, 13:0, 9:0]", because the string "13:0" sorts before "9:0". User 1002's keys are "[0:0:ls, 0:77]". The 9:0 group's latest_timestamp is 2002, the newer linked investigation, just as 9003 beats 1002 in the existing test. The decisive checks are that 1001's "0:77" reports 4004 and 1002's reports 5005. A merged group would show 5005 in both. The condition is RECORDS_WITH_PRS, since a prescription is present.

I deliberately don't assert the full key set of the data bundle. Whether anything other than uid bundles lives there is probably an implementation detail, and the existing test only ever reads a uid bundle out of it. Fetching each uid's bundle and checking its keys is enough, and it is sturdier.

For uploads, the existing test sets the device offline inline: it takes the ConnectivityManager, saves the active NetworkInfo, sets it to null through the shadow, and later restores it. A second test needs the same dance, and copying those lines would split the explanatory comment between two places. I move it into two small static helpers. offline() saves and clears the active network and returns the saved one. online(network) puts it back. The existing test then calls them in place of the inline lines, and its assertions and counts stay exactly as they are. Context is still needed for the getSystemService call inside the helper, so the imports stay valid. ConnectivityManager stays in use too.

The new upload test captures "Rash" with three pages (red, blue and green JPEGs) and "Cough" with one page. It first runs an upload offline. As the existing test shows for one page, nothing is sent to /emr/uimage, and every page of both records stays marked not uploaded. I check all pages, not just get(0), so that a run that sent some pages and not others would be caught. Back online, one run should send four requests in total, one per page with a real file. The existing test counts one request for its one good page, so one per page is the established rule. A third run should send nothing more. That is the "exactly once" property: a page already uploaded must not be sent again, and a record must not be sent once per page.

Several things have to hold per record after the online run. RecordImageDbProxy.getRecordImagesForRecordID for "Rash" must still return three rows. That shows the record wasn't collapsed to its first page or dropped the way a record with a missing file is. Every row must be marked uploaded. Both records must have a positive svr_group_id, because a prescription is its own group. The two ids must differ, since two separate captures uploaded in the same run must not end up sharing one server group. That last check is the one most likely to expose a shared-state mistake in the service, such as a group id remembered from the previous record.

Iterating the image rows needs java.util.List, so I add that import next to ArrayList. I name the local List<RecordImage> variables plainly and reuse the imported RecordImage type that captured already builds.

For example, take the grouping input above. Today the file has no way to express user 1002 at all, since rec always writes "1001". With the overload, rec("1002", "prs", -1, 0, 77, 5005, "5 6") yields meta uid "1002", id "5", local_group "77", and num_pages "2". createMetaBundle should then file it under data/1002/"0:77" with latest_timestamp 5005, next to data/1001/"0:77" with 4004. For the upload input, the count before the online run is sent, and after it is sent + 4. Under the old fixtures the largest step anyone checked was sent + 1.

Edge cases I consider: the order in which the service picks pages shouldn't matter, so I assert on counts and flags, not on request order. The page files are written with System.nanoTime names, so three files created in a row stay distinct. Two records captured in the same millisecond would share a local id prefix in captured's uid + "_" + now string. Their database ids still differ, though, and the upload test only looks records up by getId, so that is harmless.

I also update the file's header comment and the class comment so that they mention users and multi-page records. The Javadoc of the six-argument rec should no longer claim that every record built here belongs to 1001; it now says the short form builds for uid 1001 and points to the overload. No existing assertion is loosened or removed, and the edit test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks the records rules: how RecordObjectList.createMetaBundle groups records and sets the
- * record condition, how server end dates are read, how the image upload service retries and drops
- * pages, and how an edit made during an upload is held back. Before each test, a device is
- * prepared under the running test method's name. Records are written straight into the database
- * with captured, in the form the camera screen saves. Upload and queue jobs are started with
+ * Checks the records rules: how RecordObjectList.createMetaBundle groups records, keeping each
+ * user's groups apart, and sets the record condition, how server end dates are read, how the image
+ * upload service retries, sends every page once and drops pages, and how an edit made during an
+ * upload is held back. Before each test, a device is prepared under the running test method's
+ * name. Records are written straight into the database with captured, in the form the camera
+ * screen saves, with one or several pages each. Upload and queue jobs are started with
  * enqueueWork and completed with Host.runJobs. The server's request lists per path show what was
  * actually sent and how often.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -52,7 +54,7 @@
 import static com.lanberel.healthpie.RecordsTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the records jobs rest on: grouping by condition, the record conditions, upload retries, queued edits. */
+/** The rules the records jobs rest on: grouping by condition and user, the record conditions, upload retries and pages, queued edits. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordsRulesTest extends ServerTest {
 
@@ -70,12 +72,17 @@
     }
 
     /**
-     * Builds one server record entry. Its meta id is date % 1000, so 5001 gives id "1". num_pages
-     * is the number of space-separated page ids, so "2 3" gives "2". Every record built here
-     * belongs to uid 1001.
+     * Builds one server record entry for uid 1001. Its meta id is date % 1000, so 5001 gives id
+     * "1". num_pages is the number of space-separated page ids, so "2 3" gives "2". Records of
+     * another user are built with the overload that takes the uid first.
      */
     static JSONObject rec(String type, long svrId, long group, long localGroup, long date, String pageIds) throws Exception {
-        JSONObject meta = new JSONObject().put("id", "" + (date % 1000)).put("uid", "1001").put("owner_type", type)
+        return rec("1001", type, svrId, group, localGroup, date, pageIds);
+    }
+
+    /** Builds one server record entry as the short form does, but belonging to the given uid. */
+    static JSONObject rec(String uid, String type, long svrId, long group, long localGroup, long date, String pageIds) throws Exception {
+        JSONObject meta = new JSONObject().put("id", "" + (date % 1000)).put("uid", uid).put("owner_type", type)
                 .put("owner_id", "" + svrId).put("group", "" + group).put("local_group", "" + localGroup).put("record_date", "" + date)
                 .put("name", "r" + date).put("doctor", "").put("page_ids", pageIds).put("source_type", "b2c_prs").put("review_status", "0");
         return new JSONObject().put("num_pages", "" + pageIds.split(" ").length).put("meta", meta);
@@ -111,6 +118,32 @@
     }
 
     @Test
+    public void groupsAreKeptApartPerUser() throws Exception {
+        // Dates are chosen so that date % 1000 gives each record its own meta id, 1 to 6.
+        JSONObject records = new JSONObject()
+                .put("rec_0", rec("1001", "prs", 9, 9, 0, 1001, "1"))       // uploaded prescription
+                .put("rec_1", rec("1001", "ls", 12, 9, 0, 2002, "2"))       // a later investigation linked to it
+                .put("rec_2", rec("1001", "prs", 13, 13, 0, 3003, "3"))     // a second prescription: its own group
+                .put("rec_3", rec("1001", "prs", -1, 0, 77, 4004, "4"))     // not uploaded yet: local group 77
+                .put("rec_4", rec("1002", "prs", -1, 0, 77, 5005, "5 6"))   // another user, the same local group
+                .put("rec_5", rec("1002", "ls", 15, 0, 0, 6006, "7"));      // another user, unlinked
+        Bundle meta = RecordObjectList.createMetaBundle(records.toString());
+        // A prescription is present, so the condition is RECORDS_WITH_PRS.
+        assertEquals(MTConstants.MT_REC_COND.RECORDS_WITH_PRS, meta.getInt("recCond"));
+        Bundle first = meta.getBundle("data").getBundle("1001");
+        Bundle second = meta.getBundle("data").getBundle("1002");
+        // Each user has only their own group keys. "13:0" sorts before "9:0" as a string.
+        assertEquals("[0:77, 13:0, 9:0]", new java.util.TreeSet<>(first.keySet()).toString());
+        assertEquals("[0:0:ls, 0:77]", new java.util.TreeSet<>(second.keySet()).toString());
+        // The linked investigation is still the newest record of its group.
+        assertEquals(2002, first.getBundle("9:0").getLong("latest_timestamp"));
+        // Both users have a 0:77 group, and neither takes the other's newest record.
+        assertEquals(4004, first.getBundle("0:77").getLong("latest_timestamp"));
+        assertEquals(5005, second.getBundle("0:77").getLong("latest_timestamp"));
+        assertEquals("[latest_timestamp, prs]", new java.util.TreeSet<>(second.getBundle("0:77").keySet()).toString());
+    }
+
+    @Test
     public void aRecordsEndDateFromTheServerIsReadAndZeroMeansNone() throws Exception {
         JSONObject meta = new JSONObject();
         // Two records that differ only in their end date. Each takes the end value as its name, so
@@ -166,16 +199,32 @@
         Host.runJobs();
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline and returns the network that was active. With no active network
+     * the device counts as offline. The network is saved first so that online can restore it for
+     * the next run.
+     */
+    static android.net.NetworkInfo offline() {
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Brings the device back online with the network that offline returned. */
+    static void online(android.net.NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void uploadsAreRetriedUntilDoneAndPagesWithoutAFileAreDropped() throws Exception {
         Record fever = captured(uuid, "Fever", file(jpeg(Color.RED)));
         // This record's only page points at a file that does not exist.
         Record lost = captured(uuid, "Lost", new File("/nonexistent/page.jpg"));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the device counts as offline. The network is saved first so it
-        // can be restored for the next run.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = offline();
         int sent = server.requests("/emr/uimage").size();
         upload();
         // The offline run sends nothing and leaves the page marked not uploaded, so a later run
@@ -183,7 +232,7 @@
         assertEquals(sent, server.requests("/emr/uimage").size());
         assertFalse(RecordImageDbProxy.getRecordImagesForRecordID(fever.getId()).get(0).getIs_uploaded());
 
-        shadowOf(cm).setActiveNetworkInfo(network); // the next run, back online
+        online(network); // the next run, back online
         upload();
         // One upload in total: the page with a real file. The page without a file is never sent.
         assertEquals(sent + 1, server.requests("/emr/uimage").size());
@@ -194,6 +243,41 @@
         assertNull(RecordDbProxy.getRecordForId(lost.getId()));
         upload();
         assertEquals(sent + 1, server.requests("/emr/uimage").size()); // nothing left to send
+    }
+
+    @Test
+    public void everyPageOfAMultiPageRecordIsUploadedOnce() throws Exception {
+        Record rash = captured(uuid, "Rash", file(jpeg(Color.RED)), file(jpeg(Color.BLUE)), file(jpeg(Color.GREEN)));
+        Record cough = captured(uuid, "Cough", file(jpeg(Color.BLUE)));
+        android.net.NetworkInfo network = offline();
+        int sent = server.requests("/emr/uimage").size();
+        upload();
+        // Offline, no page of either record is sent, and every page stays marked not uploaded.
+        assertEquals(sent, server.requests("/emr/uimage").size());
+        for (RecordImage page : RecordImageDbProxy.getRecordImagesForRecordID(rash.getId())) {
+            assertFalse(page.getIs_uploaded());
+        }
+        assertFalse(RecordImageDbProxy.getRecordImagesForRecordID(cough.getId()).get(0).getIs_uploaded());
+
+        online(network); // the next run, back online
+        upload();
+        // One upload per page: three for the rash and one for the cough.
+        assertEquals(sent + 4, server.requests("/emr/uimage").size());
+        List<RecordImage> pages = RecordImageDbProxy.getRecordImagesForRecordID(rash.getId());
+        // The record keeps all of its pages, and each one is marked uploaded.
+        assertEquals(3, pages.size());
+        for (RecordImage page : pages) {
+            assertTrue(page.getIs_uploaded());
+        }
+        assertTrue(RecordImageDbProxy.getRecordImagesForRecordID(cough.getId()).get(0).getIs_uploaded());
+        // Each prescription is its own group, so two captures uploaded in one run do not share one.
+        long rashGroup = RecordDbProxy.getRecordForId(rash.getId()).getSvr_group_id();
+        long coughGroup = RecordDbProxy.getRecordForId(cough.getId()).getSvr_group_id();
+        assertTrue(rashGroup > 0);
+        assertTrue(coughGroup > 0);
+        assertTrue(rashGroup != coughGroup);
+        upload();
+        assertEquals(sent + 4, server.requests("/emr/uimage").size()); // no page is sent twice
     }
 
     @Test
